When a product-list request times out and is retried, the call misbehaves. Each retry re-runs the whole entry path, so the progress indicator is shown again but hidden only once. The analytics timer restarts, so only the last attempt's duration is reported. If the token turns out expired on a retry, the indicator is never hidden and the retry counter is left raised. A timeout followed by another kind of failure also leaves the counter raised. The next call then gets fewer retries. A call should show, time and clean up once, however many retries it takes.

Today `call(RequestID)` does everything in one place. It builds a `CheckWebToken` and checks `Expire()`. It fills Input through `setInterface()`, calls `show()`, starts the analytics clock with `startTrackEvents()` and enqueues the request. On a `SocketTimeoutException` with `tryFlag` below 3, the callback re-enters `call(RequestID)`, bumps `tryFlag` and returns early. So a retry is not really a retry of the request. It is a second complete invocation of the public entry point, with all the side effects that belong only to the start of a call.

The first of those side effects is `show()`. Each retry calls it again, while `hide()` runs exactly once: in the `finally` of `onResponse`, or at the end of the terminal `onFailure` path. After two timeouts and a success, `show()` has run three times and `hide()` once. I do not know how the inherited `show()` counts or stacks its indicator. If it stacks anything at all, the user is probably left with an orphaned one. Either way the pairing the comments promise ("Paired with hide()...") does not hold once retries happen.

The second is timing. `startTrackEvents()` overwrites `startTime` on every retry, and the early `return` skips `endTrackEvents()` for the abandoned attempts. So the single report that eventually goes out measures only the last attempt. For a call that timed out three times and then succeeded, the analytics show a fast request, though the user waited through four attempts. The duration that matters for this screen is the whole wait, from the first send to the final outcome.

The third is worse. Because a retry goes through `call()`, it re-runs the `Expire()` check. If the token has expired in the meantime, the else branch logs, opens the login page and returns. Nothing calls `hide()`, nothing reports, and the `tryFlag = tryFlag + 1` after the `call(RequestID)` line still runs. So the indicator from the first attempt stays up and `tryFlag` stays at 1 or higher. The next fresh call then starts with a reduced retry budget. Something similar happens when a timeout is followed by a different failure, such as `UnknownHostException`. That branch records G00005 and hides, but only the exhausted-timeout branch and the `finally` of `onResponse` reset `tryFlag`. So the counter leaks there too.

The fix I want is to split the entry point from the sending of one attempt. `call(RequestID)` keeps the token check, the login fallback for an expired token, the single `show()` and the single `startTrackEvents()`. Then it hands off to a private `sendRequest(RequestID)`. That method runs `setInterface()`, builds the request model, enqueues it and owns the callback. A timeout with budget left goes to a private `retryRequest(RequestID)`, never back to `call()`. Every terminal outcome goes through one private `finishRequest()` that runs `hide()`, `endTrackEvents()` and resets `tryFlag` to 0, in that same order as the current `finally` block.

I keep the token recheck on retries rather than dropping it. The comment on `setInterface()` says each retry sends the current static token and session, and `checkWebToken` is documented as rebuilt on every call including retries. A token that was refreshed between attempts should still be picked up. Since `setInterface()` now sits at the top of `sendRequest`, every attempt still reads `CheckWebToken.webToken` and `CheckWebToken.sessionID` afresh. So `retryRequest` builds a new `CheckWebToken` and checks `Expire()`. If the token is still valid, it increments `tryFlag` and calls `sendRequest`. If it has expired, it ends the call: it calls `hide()`, resets `tryFlag`, logs and opens the login page. It records no reason and sends no analytics report, which matches what an expired token on the first attempt does today. It is tempting to route that path through `finishRequest()`, but then it would report a duration tagged with whatever `reasonErrorCode` happens to hold. That would be a misleading data point for a call that never got a server answer.

Another option is to keep retries going through `call()` and guard `show()` and `startTrackEvents()` with `tryFlag == 0`. I reject it. It keeps the entry point reentrant from inside its own callback. It would still need special handling for the expired-token branch, and the invariants would be spread over conditions instead of living in one place. Splitting the method keeps `call()` meaning "start a call" and makes `finishRequest()` the only way a call ends after a response or failure, apart from an expired token on a retry.

The retry count must not change. I name the limit `MAX_RETRIES` with the value 3, next to `tryFlag`, and compare `tryFlag < MAX_RETRIES` as before. `retryRequest` increments before sending, which is equivalent to today's increment after `call()` because the enqueue is asynchronous. Tracing it: timeouts that see `tryFlag` at 0, 1 and 2 each retry and leave it at 1, 2 and 3. A fourth timeout sees 3, records G00006 and falls through to `finishRequest()`, which resets it to 0. That is three extra attempts, the same as now. I drop the explicit `tryFlag = 0` from the exhausted branch because `finishRequest()` does it.

Resetting in `finishRequest()` also covers G00005, G00007 and the `TimeoutException` G00006 path. Today those leave the counter as it was. Resetting there is what the field's comment already intends ("reset ... once retries run out"), extended to every way a call ends. I update that comment to say so.

All response handling inside `onResponse` stays the same. The G00000 check, the G00013 for null parameters, the pass-through of other codes, G00003 for non-2xx and G00004 from the catch keep their codes, descriptions and `RequestID`. Only the indentation changes, because the callback now sits one level shallower inside `sendRequest`. The final `Log.d(TAG, t.toString())` still follows cleanup on terminal failures, and the early `return` on a retry still skips it.

Take a call that times out twice and then gets a G00000 response with parameters. Today `show()` runs three times and `hide()` once. `startTime` is the start of the third attempt, so the report covers only that attempt, and `tryFlag` ends at 0. With the new structure, `show()` and `hide()` each run once, the reported duration runs from the first send to the response, Output holds the list, and `tryFlag` ends at 0.

Now take a call that times out once and then finds the token expired on the retry check. Today the indicator stays up, no report goes out, the login page opens and `tryFlag` is left at 1, so the next call retries at most twice. With the new structure the indicator is hidden, `tryFlag` is 0, the login page opens, and again no reason or report is produced.

The header comment also needs mending: it says a timeout "re-runs call()". I change it to say a timeout re-sends the request with a fresh token check but without showing or timing again, and that the reported duration spans all attempts. The inline comments inside the timeout branch describe the old re-entry, so I rewrite them around `retryRequest` and `finishRequest()`.

A test with a stubbed `WebService` and `CheckWebToken` should pin several things down. Three timeouts followed by success give exactly one `show()` and one `hide()`. Four timeouts produce G00006 with `tryFlag` back at 0 and exactly four enqueued requests. A timeout followed by an expired token hides once, opens the login page and records nothing. A timeout followed by `UnknownHostException` records G00005 and leaves the next call with a full budget of three retries. The analytics duration should be measured from the first attempt's start.

@@ -4,8 +4,9 @@
  * token and session held statically by CheckWebToken into Input, calls the inherited show(), then
  * times and enqueues the request. Otherwise it logs and opens the login page through Helper. The
  * callback stores the returned list in Output and passes RequestID with every recorded reason. A
- * socket timeout re-runs call() up to three extra times before G00006 is recorded. Unlike the
- * version-control classes, Input here belongs to each instance.
+ * socket timeout re-sends the request up to three extra times, rechecking the token but neither
+ * showing nor timing again, before G00006 is recorded; the reported duration spans all attempts.
+ * Unlike the version-control classes, Input here belongs to each instance.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.xpin;
 
@@ -45,9 +46,14 @@
     private String webActionName = "GetProductsList";
     private ReasonModel reasonModel;
     /**
-     * Counts socket-timeout retries. It is reset to 0 after any response and once retries run out.
+     * Counts socket-timeout retries of the current call. It is reset to 0 whenever the call ends:
+     * after any response, after any final failure, and when the token has expired on a retry.
      */
     private int tryFlag = 0 ;
+    /**
+     * Extra attempts made after socket timeouts before G00006 is recorded.
+     */
+    private static final int MAX_RETRIES = 3 ;
     private Long startTime , endTime ;
     /**
      * Rebuilt on every call(), including each retry.
@@ -209,80 +215,11 @@
         // The request goes out only when Expire() returns true. Otherwise nothing is shown, timed
         // or sent.
         if (checkWebToken.Expire()) {
-            setInterface();
-            // Paired with hide() in the response's finally block and at the end of the terminal
-            // failure path.
+            // Shown and timed once per call. finishRequest() undoes both, however many retries
+            // come in between.
             show();
             startTrackEvents();
-            Call<GetProductsListResponseModel> call = WebService.getProductsListResponse(generateGetProductsListRequestModel());
-            call.enqueue(new Callback<GetProductsListResponseModel>() {
-                @Override
-                public void onResponse(Call<GetProductsListResponseModel> call, Response<GetProductsListResponseModel> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // A null body, status or code throws here and the catch records
-                            // G00004.
-                            if (response.body().getStatus().getCode().contentEquals("G00000")) {
-                                // A G00000 status with null parameters is recorded as G00013 and
-                                // leaves Output unchanged.
-                                if (response.body().getParameters() == null) {
-                                    reasonModel.set_Reason(webActionName, "G00013", "", RequestID);
-                                } else {
-                                    Output = new GetProductsListOutput(response.body().getParameters());
-                                    reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), RequestID);
-                                }
-                            } else {
-                                // Any non-G00000 code is recorded as sent by the server, and
-                                // Output keeps its previous value.
-                                reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), RequestID);
-                            }
-                        } else {
-                            // Non-2xx HTTP replies record G00003 without reading the body.
-                            reasonModel.set_Reason(webActionName, "G00003", "", RequestID);
-                        }
-                    } catch (Exception e) {
-                        reasonModel.set_Reason(webActionName, "G00004", "", RequestID);
-                        Log.d(TAG, e.toString());
-                    } finally {
-                        hide();
-                        endTrackEvents();
-                        // Resetting here gives the next timeout after a completed response a fresh
-                        // three-retry budget.
-                        tryFlag = 0;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetProductsListResponseModel> call, Throwable t) {
-                    if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "", RequestID);
-                    } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "", RequestID);
-                    } else if (t instanceof SocketTimeoutException) {
-                        // Retry up to three times before reporting a timeout
-                        if (tryFlag < 3) {
-                            // Re-entering call() rechecks the token, runs show() and
-                            // startTrackEvents again and enqueues a new request. The return skips
-                            // hide(), the analytics report and logging for this attempt. Trace:
-                            // timeouts seeing tryFlag 0, 1 and 2 each retry and leave it at 1, 2
-                            // and 3. A fourth timeout sees 3, resets it to 0 and records G00006.
-                            call(RequestID);
-                            tryFlag = tryFlag + 1;
-                            return;
-                        } else {
-                            tryFlag = 0;
-                            reasonModel.set_Reason(webActionName, "G00006", "", RequestID);
-                        }
-                    } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "", RequestID);
-                    }
-                    // Reached only on a final failure: non-timeout errors or a timeout after
-                    // retries are used up.
-                    hide();
-                    endTrackEvents();
-                    Log.d(TAG, t.toString());
-                }
-            });
+            sendRequest(RequestID);
         }else{
             // On this path no reason is recorded and RequestID goes unused. The user is sent to
             // the login page instead.
@@ -290,6 +227,104 @@
             Helper.loginPageInflater(mContext);
         }
     }
+
+    /**
+     * Sends one attempt. setInterface reads the token and session afresh, so a retry sends their
+     * current values. Nothing is shown or timed here; call() has done that already.
+     */
+    private void sendRequest(final int RequestID){
+        setInterface();
+        Call<GetProductsListResponseModel> call = WebService.getProductsListResponse(generateGetProductsListRequestModel());
+        call.enqueue(new Callback<GetProductsListResponseModel>() {
+            @Override
+            public void onResponse(Call<GetProductsListResponseModel> call, Response<GetProductsListResponseModel> response) {
+                try {
+                    if (response.isSuccessful()) {
+                        // A null body, status or code throws here and the catch records
+                        // G00004.
+                        if (response.body().getStatus().getCode().contentEquals("G00000")) {
+                            // A G00000 status with null parameters is recorded as G00013 and
+                            // leaves Output unchanged.
+                            if (response.body().getParameters() == null) {
+                                reasonModel.set_Reason(webActionName, "G00013", "", RequestID);
+                            } else {
+                                Output = new GetProductsListOutput(response.body().getParameters());
+                                reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), RequestID);
+                            }
+                        } else {
+                            // Any non-G00000 code is recorded as sent by the server, and
+                            // Output keeps its previous value.
+                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), RequestID);
+                        }
+                    } else {
+                        // Non-2xx HTTP replies record G00003 without reading the body.
+                        reasonModel.set_Reason(webActionName, "G00003", "", RequestID);
+                    }
+                } catch (Exception e) {
+                    reasonModel.set_Reason(webActionName, "G00004", "", RequestID);
+                    Log.d(TAG, e.toString());
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProductsListResponseModel> call, Throwable t) {
+                if (t instanceof UnknownHostException) {
+                    reasonModel.set_Reason(webActionName, "G00005", "", RequestID);
+                } else if (t instanceof TimeoutException) {
+                    reasonModel.set_Reason(webActionName, "G00006", "", RequestID);
+                } else if (t instanceof SocketTimeoutException) {
+                    // Retry up to MAX_RETRIES times before reporting a timeout
+                    if (tryFlag < MAX_RETRIES) {
+                        // The call is still open, so the return skips hide(), the analytics
+                        // report and logging for this attempt. Trace: timeouts seeing tryFlag 0,
+                        // 1 and 2 each retry and leave it at 1, 2 and 3. A fourth timeout sees 3
+                        // and records G00006, and finishRequest() resets it to 0.
+                        retryRequest(RequestID);
+                        return;
+                    } else {
+                        reasonModel.set_Reason(webActionName, "G00006", "", RequestID);
+                    }
+                } else {
+                    reasonModel.set_Reason(webActionName, "G00007", "", RequestID);
+                }
+                // Reached only on a final failure: non-timeout errors or a timeout after
+                // retries are used up.
+                finishRequest();
+                Log.d(TAG, t.toString());
+            }
+        });
+    }
+
+    /**
+     * Re-sends after a socket timeout. The token is checked afresh; if it has expired meanwhile,
+     * the call ends here and the login page opens.
+     */
+    private void retryRequest(final int RequestID){
+        checkWebToken= new CheckWebToken(mContext,"optional");
+        if (checkWebToken.Expire()) {
+            tryFlag = tryFlag + 1;
+            sendRequest(RequestID);
+        }else{
+            // Like an expired token on the first attempt, no reason is recorded and nothing is
+            // reported, but the indicator shown by call() is taken down.
+            hide();
+            tryFlag = 0;
+            Log.d(TAG,"WebToken Expire");
+            Helper.loginPageInflater(mContext);
+        }
+    }
+
+    /**
+     * Ends a call once: hides the indicator, reports the duration since call() started it and
+     * gives the next call a fresh retry budget.
+     */
+    private void finishRequest(){
+        hide();
+        endTrackEvents();
+        tryFlag = 0;
+    }
     //endregion
 
 }
